Rotating the phone, or coming back to this category screen after the system has reclaimed it, throws away every page of videos already loaded. The list starts again from the first page, and the scroll position returns to the top. Someone who has paged deep into a category loses their place on every configuration change and has to download the same pages again. The screen should come back showing the same videos, at the same scroll position, and keep paging from where it left off. A page that was still loading at that moment may simply be requested again.

Today onCreate always ends the same way. It builds fixUrl and URL from catid, attaches a VideoListAdapter over modelVideoListList, and calls serverRequest(URL) with no page parameter. Nothing ever looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, the new instance starts with an empty list, with page, limit and total_rec all 0, and a fresh LinearLayoutManager. That is the whole cause. The list and the paging fields live only in the instance, and the instance is discarded on rotation.

Take an example. total_rec is 45, limit is 20, and the user has scrolled far enough that page 2 has arrived, so the list holds 40 videos and page is 2. After a rotation the present code shows the full-screen loader, fetches the server's default page, and shows 20 items scrolled to the top. Reaching item 40 again costs another request. Under the new behaviour the recreated screen shows all 40 items straight away, with page 2, limit 20 and total_rec 45, and puts the layout manager back at the saved position. When the user scrolls to the end, onLoadMore finds 45 > 40 and asks for fixUrl plus "&page=3", exactly as the old instance would have done.

The hard part is deciding what to put in the Bundle. The obvious idea is to write out each ModelVideoList field by field, but this class only ever calls the model's setters. I would rather not lean on accessors it does not use. Making the model Parcelable or Serializable belongs to another class, and other screens probably share it. What this activity does have in hand is the JSON it parsed. So I keep, per finished page, the text of that page's data array in a new ArrayList<String>, and save that list with putStringArrayList. On restore I parse those texts with the same code that handles a live reply. The saved form is the data array as org.json writes it back out, so restored models come from the same parsing code as freshly loaded ones.

That means the per-entry parsing has to be reachable from two places. Right now it sits inline in the anonymous RequestListener4 inside serverRequest. I move it into a private parseVideos(JSONArray) method that returns the models and throws JSONException, as the inline code already could. While moving it I collapse the ten pairs of has/getString checks into optString with an empty fallback. On the platform's org.json, optString(name, "") returns the fallback only when the key is absent. It converts numbers to strings and gives "null" for a JSON null, the same as getString. So every model still gets all ten values, and the comment about empty defaults stays true. The onSuccess callback keeps its shape: read page, total_rec and limit first, then if "data" exists, parse, add in one addAll, and notify once.

In onSuccess the page text is appended to the saved list only after modelVideoListList.addAll succeeds. If parseVideos throws partway through an array, nothing is added to the list and nothing is recorded, as today, where tempData was only added after the loop finished. The two lists therefore always describe the same pages. A reply without "data" records nothing and adds nothing. Its paging fields are still stored, as now.

onSaveInstanceState stores the page texts, the three paging ints, and mLayoutManager.onSaveInstanceState() as a Parcelable, which needs an import of android.os.Parcelable. The trailing null marker in modelVideoListList needs no special care, because only finished page texts are saved, never the model list itself. If the user rotates while page 3 is in flight, the saved state holds two pages with page still 2. The recreated screen shows 40 items, and the scroll listener asks for page 3 again. The old instance's callback may still run later, but it touches only the old instance's state.

Restoring happens in a restoreState(Bundle) helper called from onCreate after the adapter and scroll listener are in place. It returns false when there is no bundle or no saved pages. It also returns false when a saved text fails to parse or when the restored pages hold no videos. In all those cases onCreate falls back to the current first request and notify, unchanged. Parsing goes into a temporary list first, and the paging fields are only assigned after everything has parsed. A failure therefore leaves the fields at 0 and the list empty, which is exactly the state the first request expects.

Treating an empty restore as nothing to restore matters for one case. That is a category whose first reply had a data array with no entries. The saved state then holds one "[]" text. Restoring it would give an empty list, no loader and no message. Falling back to a fresh request shows the loader and, once the reply comes back empty again, the existing "No record found" toast, the same as opening the screen for the first time.

When the restore succeeds, onCreate notifies the adapter and hides rel_screen_loder. The layout probably starts with it hidden, but I would rather not depend on that. It then hands the saved Parcelable to mLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it at the next layout pass. The items are already in the adapter by then, so the position lands on real rows.

One thing I still have to check is how EndlessRecyclerOnScrollListener behaves when it first sees a list that already holds 40 items. It most likely compares the item count with a previous total it starts at zero, so it should simply take 40 as its baseline. Whatever happens there, the real guard is the total_rec > limit * page check in onLoadMore, and that now uses the restored numbers, not zeros.

Some comments have to follow. The limit/page/total_rec comment says they stay 0 until the first reply sets them. That is no longer the whole story, because a successful restore sets them too. A restore only succeeds when a reply with data has already arrived, so the argument in that comment still holds, and I extend it rather than rewrite it. The comment on the first serverRequest call moves into the fallback branch and gains a line about the restore path. The new page-text list gets its own comment saying what it mirrors and when it grows.

The alternatives the code suggests are worse. Fetching every page again on recreation would keep the state in sync, but it costs as many requests as pages loaded, which is the waste this work removes. Keeping the list in a static field would survive rotation but not the process being killed, and it would leak between categories. Saved instance state is the platform's mechanism for exactly this.

One edge deserves a remark. The saved text grows with each page, and a Bundle has a transaction size limit. With ten short string fields per entry a page is a few kilobytes, so this is only a concern for very long sessions, and I accept it for now. Callers are unaffected. CategoryAdapter still starts the activity with the same extras, and opening it with catid "99" and catname "None" still builds the same URL and issues the same first request, because a fresh launch has no saved state.

A test should open the screen, let a page arrive, recreate the activity, and assert that the item count and paging values survive without a new request. A second test should recreate while a further page is loading and check that the restored list has no null entry and that scrolling asks for the same page number again.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,12 @@
 
     public static final String ATTR_ID = "id";
 
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIMIT = "state_limit";
+    private static final String STATE_TOTAL_REC = "state_total_rec";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     RelativeLayout rel_screen_loder;
     private RecyclerView category_recycler_view;
     private LinearLayoutManager mLayoutManager;
@@ -62,7 +69,8 @@
     /**
      * limit, page and total_rec are 0 until the first reply sets them, so limit * page is 0 and
      * total_rec > 0 is false, which keeps onLoadMore from fetching before the first page has
-     * arrived.
+     * arrived. A recreated screen takes them from saved state instead, which only happens once a
+     * page with videos had already arrived.
      */
     private int limit = 0;
 
@@ -72,6 +80,13 @@
      * further page loads.
      */
     private ArrayList<ModelVideoList> modelVideoListList = new ArrayList<ModelVideoList>();
+
+    /**
+     * The data array text of every page added to modelVideoListList, in arrival order. It is
+     * saved with the instance state so a recreated screen can rebuild the same list without
+     * asking the server again; a page still loading is never in it.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
 
     private int page = 0;
     private int total_rec = 0;
@@ -151,11 +166,21 @@
             }
         });
 
-        // The first request carries no page parameter, so the server's default page fills the
-        // list.
-        serverRequest(URL);
-
-        videoListAdapter.notifyDataSetChanged();
+        // A recreated screen rebuilds the pages it already had and returns to its scroll
+        // position; otherwise the first request carries no page parameter, so the server's
+        // default page fills the list.
+        if (restoreState(savedInstanceState)) {
+            rel_screen_loder.setVisibility(rel_screen_loder.GONE);
+            videoListAdapter.notifyDataSetChanged();
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            serverRequest(URL);
+
+            videoListAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -210,86 +235,14 @@
                                         dataArray = obj.getJSONArray("data");
                                     }
 
-                                    // Items are collected here first and added in one step, so the
+                                    // Items are parsed together and added in one step, so the
                                     // adapter is notified once per page.
-                                    ArrayList<ModelVideoList> tempData = new ArrayList<ModelVideoList>();
-
-                                    for (int i = 0; i < dataArray.length(); i++) {
-
-                                        ModelVideoList modelVideoList = new ModelVideoList();
-                                        JSONObject videoObj = dataArray.getJSONObject(i);
-
-                                        // Each field defaults to an empty string, so an entry
-                                        // missing a key still yields a model with all ten values
-                                        // set.
-                                        String id = "";
-                                        String name = "";
-                                        String imgurl = "";
-                                        String videourl = "";
-                                        String tag = "";
-                                        String downloads = "";
-                                        String view = "";
-                                        String share = "";
-                                        String status = "";
-                                        String datetime = "";
-
-                                        if (videoObj.has("id")) {
-                                            id = videoObj.getString("id");
-                                        }
-
-                                        if (videoObj.has("name")) {
-                                            name = videoObj.getString("name");
-                                        }
-
-                                        if (videoObj.has("imgurl")) {
-                                            imgurl = videoObj.getString("imgurl");
-                                        }
-
-                                        if (videoObj.has("videourl")) {
-                                            videourl = videoObj.getString("videourl");
-                                        }
-
-                                        if (videoObj.has("tag")) {
-                                            tag = videoObj.getString("tag");
-                                        }
-
-                                        if (videoObj.has("downloads")) {
-                                            downloads = videoObj.getString("downloads");
-                                        }
-
-                                        if (videoObj.has("view")) {
-                                            view = videoObj.getString("view");
-                                        }
-
-                                        if (videoObj.has("share")) {
-                                            share = videoObj.getString("share");
-                                        }
-
-                                        if (videoObj.has("status")) {
-                                            status = videoObj.getString("status");
-                                        }
-
-                                        if (videoObj.has("datetime")) {
-                                            datetime = videoObj.getString("datetime");
-                                        }
-
-
-                                        modelVideoList.setId(id);
-                                        modelVideoList.setName(name);
-                                        modelVideoList.setImgurl(imgurl);
-                                        modelVideoList.setVideourl(videourl);
-                                        modelVideoList.setTag(tag);
-                                        modelVideoList.setDownloads(downloads);
-                                        modelVideoList.setView(view);
-                                        modelVideoList.setShare(share);
-                                        modelVideoList.setStatus(status);
-                                        modelVideoList.setDatetime(datetime);
-
-                                        tempData.add(modelVideoList);
-
-                                    }
+                                    ArrayList<ModelVideoList> tempData = parseVideos(dataArray);
 
                                     modelVideoListList.addAll(tempData);
+                                    // The page text is kept so the list can be rebuilt if the
+                                    // screen is recreated.
+                                    loadedPages.add(dataArray.toString());
                                     videoListAdapter.notifyDataSetChanged();
 
                                     // Only the first page can leave the list empty here, because
@@ -314,6 +267,86 @@
     }
 
     /**
+     * Turns one page's data array into models. Each field defaults to an empty string, so an
+     * entry missing a key still yields a model with all ten values set.
+     */
+    private ArrayList<ModelVideoList> parseVideos(JSONArray dataArray) throws JSONException {
+        ArrayList<ModelVideoList> tempData = new ArrayList<ModelVideoList>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+
+            ModelVideoList modelVideoList = new ModelVideoList();
+            JSONObject videoObj = dataArray.getJSONObject(i);
+
+            modelVideoList.setId(videoObj.optString("id", ""));
+            modelVideoList.setName(videoObj.optString("name", ""));
+            modelVideoList.setImgurl(videoObj.optString("imgurl", ""));
+            modelVideoList.setVideourl(videoObj.optString("videourl", ""));
+            modelVideoList.setTag(videoObj.optString("tag", ""));
+            modelVideoList.setDownloads(videoObj.optString("downloads", ""));
+            modelVideoList.setView(videoObj.optString("view", ""));
+            modelVideoList.setShare(videoObj.optString("share", ""));
+            modelVideoList.setStatus(videoObj.optString("status", ""));
+            modelVideoList.setDatetime(videoObj.optString("datetime", ""));
+
+            tempData.add(modelVideoList);
+
+        }
+        return tempData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished pages are kept; a page still loading (the trailing null marker) is asked
+        // for again by the scroll listener later, because page still names the last page that
+        // arrived.
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_TOTAL_REC, total_rec);
+        outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Rebuilds the list and paging fields from state saved before the screen was recreated.
+     * Returns false when nothing was saved, when a saved page no longer parses or when the saved
+     * pages hold no videos; the list then stays empty and the paging fields stay 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGES)) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+
+        ArrayList<ModelVideoList> restored = new ArrayList<ModelVideoList>();
+        try {
+            for (String pageText : pages) {
+                restored.addAll(parseVideos(new JSONArray(pageText)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // An empty result is loaded again so the usual loader and "No record found" message
+        // appear as on a first visit.
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        modelVideoListList.addAll(restored);
+        loadedPages.addAll(pages);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        limit = savedInstanceState.getInt(STATE_LIMIT, 0);
+        total_rec = savedInstanceState.getInt(STATE_TOTAL_REC, 0);
+        return true;
+    }
+
+    /**
      * Returns true whenever getActiveNetworkInfo gives a non-null value, and false when there is
      * no active network.
      */
